The offline check of the game HTTP helper looks only at what the caller is told: code -101 with a NetworkErrorException. It sends at a port that is already closed, so a helper that reported the failure and still opened a connection would pass unnoticed. I want the tests to show that a request made with no network never reaches a server that is up and listening at the configured address, and that the caller hears exactly one outcome. The case must also prove that this server is reachable while the device is online, so that silence means something.

The offline behaviour has two halves. The caller should get -101 and a NetworkErrorException straight away, and no traffic should leave the device. The closing assertions of the present offline check cover the first half well: they read the code from position 0 of the list and the exception from position 1, immediately after sendRequest returns. Nothing there looks at the second half.

The cause is the setting in which the offline request is made. As the class comment says, that test uses a port that has already been closed, which is right for its first purpose, getting -100 from the HTTP thread. But the offline step then runs against the same dead address. If the helper did try to connect, the attempt would meet nobody, and no assertion would see it.

Take a helper that reports -101 and then carries on to send the request anyway. Under the present lines the list holds -101 and the NetworkErrorException when it is read, both assertions pass, and the stray connection attempt is refused on another thread after the test has stopped caring. With a listening socket at the address, the same helper leaves a connection waiting to be accepted, the check for contact comes back true, and the assertion that it is false fails. That is the difference I am after.

I want this as a case of its own and not as more steps in the closed-port test. That test needs a port with nobody behind it, and this one needs the opposite, so joining them would mean switching the address halfway through and making a long test harder to read. The existing assertions stay as they are, since they still pin what a caller hears after an earlier connection failure.

A test for silence has a weakness: it also passes when the setup is wrong. If the address were ignored, or the request went to the usual host, the local server would hear nothing and the case would look fine. So I send the same request online first and require that it arrives at this very socket. Only then do I remove the active network and send again. The one thing that changes between the two requests is the network state, so the silence can be put down to that.

The order matters. I could go offline first and then restore the network for the control, but that would lean on how the connectivity shadow puts a network back. Going from online to offline only needs the setActiveNetworkInfo(null) call. The price is that the first request must be finished before the second starts, or a late connection from it could be mistaken for offline traffic. Waiting on the first callback's latch, for up to ten seconds, settles that. The server closes the connection without answering, so that request should end in a failure; which code it carries is not the point here, and I leave it unasserted.

Both halves need the same question answered, whether anyone connects within a given time, so a small helper is worthwhile. It sets the accept timeout, accepts, closes the connection and returns true, or returns false on a SocketTimeoutException. Any other I/O error should propagate and fail the test, because it would say nothing about the network state. The boolean lets one call be asserted true and the other false, and the method needs only one more import besides assertFalse.

The two waits differ on purpose. Online I allow 10,000 milliseconds, which costs nothing in a good run because accept returns as soon as the connection is there. Offline the full wait is always spent, so I keep it at 1,000 milliseconds. An attempt started on a background thread against a loopback port should show up well within that, and since the listening socket queues connections, one made before accept is called is still found.

The wait also gives a chance to check that the caller is told only once. Each failure puts two entries in the list, so one outcome makes a size of 2. A helper that reported offline and later also reported a failed connection would leave four entries, -101 and its exception followed by a second code and exception. Reading the size after the silent second, and not directly after sendRequest, is what lets such a late report be seen.

For the address I use the platform property override and not the JVM property. It needs no change to the cleanup, whose description speaks only of the JVM property set by the second test, and that stays true with the new case placed last. The class comment does need updating, because it speaks of both tests and of one and the other, which is wrong once there are three. The helper under test is untouched; if it already stops before sending, the new case should simply hold it to that.

@@ -1,14 +1,17 @@
 /*
- * Checks where the game HTTP helper sends a request and how it reports failures. Both tests point
- * the helper at a local port through a "launcher.server" property. One test opens a ServerSocket
- * and reads the first request line. The other uses a port that has already been closed, expects
- * failure code -100 from the HTTP thread, then switches the device offline and expects -101 with a
- * NetworkErrorException right away. The @After step clears the JVM property set by the second
- * test, so the address does not carry over.
+ * Checks where the game HTTP helper sends a request and how it reports failures. All tests point
+ * the helper at a local port through a "launcher.server" property. The first test opens a
+ * ServerSocket and reads the first request line. The second uses a port that has already been
+ * closed, expects failure code -100 from the HTTP thread, then switches the device offline and
+ * expects -101 with a NetworkErrorException right away. The third keeps a ServerSocket listening
+ * and checks that a request reaches it online but that nothing does once the device is offline.
+ * The @After step clears the JVM property set by the second test, so the address does not carry
+ * over.
  */
 package com.mi.game.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -67,6 +71,20 @@
                 done.countDown();
             }
         };
+    }
+
+    /**
+     * Tells whether anyone connects to the server within the given time. The connection is closed
+     * without an answer. One that was made before this call is still waiting and counts as well.
+     */
+    private static boolean isContacted(ServerSocket server, int timeoutMillis) throws Exception {
+        server.setSoTimeout(timeoutMillis);
+        try {
+            server.accept().close();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
     }
 
     private static Request gameRequest() {
@@ -125,4 +143,31 @@
         assertEquals(-101, failures.get(0));
         assertTrue(failures.get(1) instanceof NetworkErrorException);
     }
+
+    @Test
+    public void aGameRequestMadeOfflineNeverReachesAListeningServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Request request = gameRequest();
+        try (ServerSocket server = new ServerSocket(0)) {
+            ShadowSystemProperties.override("launcher.server", "http://127.0.0.1:" + server.getLocalPort());
+
+            // Online first: this shows that the request does go to this server, so that the silence
+            // below can only come from the missing network.
+            CountDownLatch done = new CountDownLatch(1);
+            HttpHelper.sendRequest(request, callback(new ArrayList<>(), done));
+            assertTrue(isContacted(server, 10_000));
+            // Wait for its outcome, so that nothing of it is left to be taken for offline traffic.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+
+            // Offline: the server is still listening but must not hear from the helper.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            List<Object> failures = new ArrayList<>();
+            HttpHelper.sendRequest(request, callback(failures, new CountDownLatch(1)));
+            assertEquals(-101, failures.get(0));
+            assertTrue(failures.get(1) instanceof NetworkErrorException);
+            assertFalse(isContacted(server, 1_000));
+            // One code and one exception: no second outcome came in during the wait.
+            assertEquals(2, failures.size());
+        }
+    }
 }
